Building a GetTrainingResponse by hand is error-prone. The constructor takes fifteen positional arguments in an order that differs from the field order, and many neighbouring parameters share a type: four ints in a row, four Strings in a row, and then trainingTargetId and trainingTypeId side by side. Swapping any two of these compiles silently and fills the wrong fields. Code that creates these responses, such as test fixtures or offline stubs, needs a way to supply each value by name. The existing constructor and the JSON mapping must stay exactly as they are.

This class is a plain response holder. Every field is final, the only way to fill it in code is the one public constructor, and each field carries a @SerializedName so the JSON keys are fixed. The constructor comment already names the weak spot. The detail list comes third, the three target ints follow id, and trainingTargetId comes before trainingTypeId. Because adjacent parameters share types, a mistaken call still compiles.

The runs of same-typed parameters are long. After id come trainingTargetDayRange, trainingTargetTimeAtDay and trainingTargetTimeAtWeek, so there are four ints in a row. Then levelCode, trainingTypeName, levelName and trainingTargetName follow as four Strings. Then trainingTargetId and trainingTypeId are two more ints. In every one of these runs the compiler cannot catch a transposition.

Take a fixture that means trainingTargetId 3 and trainingTypeId 7 but passes them in field order, 7 then 3. The constructor then stores trainingTargetId = 7 and trainingTypeId = 3. Elsewhere in the app, trainingTypeId is copied into the state that is sent back when saving, so a swapped pair would quietly save the wrong type. In the same way, passing frequency figures as week, day instead of day, week stores trainingTargetTimeAtDay = 4 and trainingTargetTimeAtWeek = 2 when 2 and 4 were meant. The screens format these with msg_training_freq using week then day, so the text would show the numbers reversed and nothing would fail.

Reordering the constructor parameters to match the fields is the obvious alternative, but it is the wrong one. Any existing call that is correct today would still compile after the reorder and would suddenly assign the wrong values. That is the very failure I want to prevent, and it would affect every caller at once. The constructor has to keep its signature and its parameter order.

What I want instead is a second way to make the object, where each value is given by name. A nested static Builder class does that. It keeps one private field per constructor parameter and has one setter per value, named exactly like the response field it fills. Each setter returns the builder so calls can be chained. Its build() method then calls the existing constructor once, in the documented order. That places the fifteen-argument call in a single spot inside the class, next to the constructor it has to match, where a reviewer can check it against the parameter list. With the builder, the fixture above becomes trainingTargetId(3).trainingTypeId(7), and the response holds 3 and 7 where they belong, whatever order the setters are chained in.

I deliberately avoid grouped setters, such as one that takes the level code and the level name together, or one that takes all three frequency ints at once. Those would bring the same-typed positional problem back inside the builder. Single-value setters are more verbose, but they are the only form that actually removes the risk. To keep the size reasonable I write each setter on one line, since each is only an assignment and a return.

Unset values need a clear rule. The builder fields start at Java defaults, so an int that is never set becomes 0, isSuccess becomes false, and the Strings and the list become null. For isAllowNotification this means the builder leaves it null unless it is set. That matches the existing warning that the boxed Boolean can be null and must be checked before unboxing. I document this on the Builder and extend the two field comments: the int figures still cannot be null but are 0 when left unset, and the Boolean is null when not set. An unset id is 0, so a built response without an id fails the id > 0 check and meets the id <= 0 check that the activities use. In other words, it reads as "no saved plan", which is a sensible default for a fixture.

Deserialization does not change. Gson maps only the instance fields of GetTrainingResponse. A nested static class is not a field, so it adds no JSON key and leaves the @SerializedName mapping as it is. Gson probably does not use this constructor at all, because the class has no no-argument constructor. In any case the constructor is untouched. Every existing reader of trainingDetailItemList, trainingTypeId, startDate, trainingTargetName, the frequency ints, levelName and isAllowNotification sees the same fields with the same types. I also update the class header comment so it mentions the builder, and the constructor comment so it points readers to the builder instead of leaving the warning as the last word.

A test should build one response through the builder with a distinct value in every slot and assert each field. In particular it should check that trainingTargetId and trainingTypeId land correctly, that trainingTargetTimeAtDay and trainingTargetTimeAtWeek are not swapped, and that levelCode, trainingTypeName, levelName and trainingTargetName each hold their own string. A second case should build with nothing set and pin down the defaults: id 0, the three figures 0, isAllowNotification null and trainingDetailItemList null. That second case guards the documented behaviour against any later change to the builder's field initialisers.

@@ -4,6 +4,8 @@
  * Every field is final and set only by the constructor, and @SerializedName fixes each JSON key.
  * The detail items use the shared TrainingDetailItem type, the same one SaveTrainingRequest sends,
  * so a loaded plan's items can be passed straight back when saving.
+ * Code that creates a response itself should use the nested Builder, which names every value
+ * instead of relying on the constructor's long positional parameter list.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Training;
 
@@ -21,7 +23,8 @@
     @SerializedName("levelCode")
     public final String levelCode;
     /**
-     * The three trainingTarget figures are primitive ints, so they cannot be null.
+     * The three trainingTarget figures are primitive ints, so they cannot be null. When the
+     * response is made through Builder, any figure that is not set is 0.
      */
     @SerializedName("trainingTargetDayRange")
     public final int trainingTargetDayRange;
@@ -43,7 +46,7 @@
     public final String startDate;
     /**
      * Unlike the primitive flag in GetStepReminderResponse, this is a boxed Boolean, so it can be
-     * null and must be checked before unboxing.
+     * null and must be checked before unboxing. Builder leaves it null unless it is set.
      */
     @SerializedName("isAllowNotification")
     public final Boolean isAllowNotification;
@@ -54,7 +57,8 @@
     /**
      * The parameter order differs from the field order. The detail list comes third, the three
      * target ints follow id, and trainingTargetId comes before trainingTypeId. Because many
-     * adjacent parameters share a type, swapping two arguments still compiles.
+     * adjacent parameters share a type, swapping two arguments still compiles. Prefer Builder,
+     * which sets each value by name and calls this constructor in the right order.
      */
     public GetTrainingResponse(ExceptionInfoResponse exceptionInfo,
                                boolean isSuccess,
@@ -86,4 +90,50 @@
         this.startDate = startDate;
         this.isAllowNotification = isAllowNotification;
     }
+
+    /**
+     * Makes a GetTrainingResponse by naming each value, so arguments of the same type cannot be
+     * swapped silently. Values that are not set keep the Java defaults: 0 for the ints, false for
+     * isSuccess and null for everything else, including isAllowNotification.
+     */
+    public static class Builder {
+        private ExceptionInfoResponse exceptionInfo;
+        private boolean isSuccess;
+        private List<TrainingDetailItem> trainingDetailItemList;
+        private int id;
+        private int trainingTargetDayRange;
+        private int trainingTargetTimeAtDay;
+        private int trainingTargetTimeAtWeek;
+        private String levelCode;
+        private String trainingTypeName;
+        private String levelName;
+        private String trainingTargetName;
+        private int trainingTargetId;
+        private int trainingTypeId;
+        private String startDate;
+        private Boolean isAllowNotification;
+
+        public Builder exceptionInfo(ExceptionInfoResponse exceptionInfo) { this.exceptionInfo = exceptionInfo; return this; }
+        public Builder isSuccess(boolean isSuccess) { this.isSuccess = isSuccess; return this; }
+        public Builder trainingDetailItemList(List<TrainingDetailItem> trainingDetailItemList) { this.trainingDetailItemList = trainingDetailItemList; return this; }
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder trainingTargetDayRange(int trainingTargetDayRange) { this.trainingTargetDayRange = trainingTargetDayRange; return this; }
+        public Builder trainingTargetTimeAtDay(int trainingTargetTimeAtDay) { this.trainingTargetTimeAtDay = trainingTargetTimeAtDay; return this; }
+        public Builder trainingTargetTimeAtWeek(int trainingTargetTimeAtWeek) { this.trainingTargetTimeAtWeek = trainingTargetTimeAtWeek; return this; }
+        public Builder levelCode(String levelCode) { this.levelCode = levelCode; return this; }
+        public Builder trainingTypeName(String trainingTypeName) { this.trainingTypeName = trainingTypeName; return this; }
+        public Builder levelName(String levelName) { this.levelName = levelName; return this; }
+        public Builder trainingTargetName(String trainingTargetName) { this.trainingTargetName = trainingTargetName; return this; }
+        public Builder trainingTargetId(int trainingTargetId) { this.trainingTargetId = trainingTargetId; return this; }
+        public Builder trainingTypeId(int trainingTypeId) { this.trainingTypeId = trainingTypeId; return this; }
+        public Builder startDate(String startDate) { this.startDate = startDate; return this; }
+        public Builder isAllowNotification(Boolean isAllowNotification) { this.isAllowNotification = isAllowNotification; return this; }
+
+        public GetTrainingResponse build() {
+            return new GetTrainingResponse(exceptionInfo, isSuccess, trainingDetailItemList, id,
+                    trainingTargetDayRange, trainingTargetTimeAtDay, trainingTargetTimeAtWeek,
+                    levelCode, trainingTypeName, levelName, trainingTargetName,
+                    trainingTargetId, trainingTypeId, startDate, isAllowNotification);
+        }
+    }
 }
